When the very first load of the danmaku list fails, the page stays empty. It also stops refreshing until the user leaves the screen and comes back, because the first load gives up silently while later refreshes keep going after errors. The first load should recover the same way. A failed online request should be retried after a short pause. A failed offline top-up should still show the online users that already arrived.

Today initData makes the first fetch, and its failure handling is empty. The online request's onFailure has an empty body. The nested offline request's onFailure is empty too. Neither request overrides onUIThreadError. Message 1 is the refresh path, and every one of its failure and error paths calls setData, which reschedules message 1, so the loop survives a bad request. The first load has no such hook. If it fails, nothing schedules message 1, and the page stays on whatever message 0 handed over. That is mBeginlist, which is probably still empty. Refreshing only starts after a pause and resume cycle. This gap is what needs closing.

For a failed online request, I schedule message 1 after a fixed delay. Calling setData, the way message 1 does, does not work here. At that point mList has never been assigned, so setData would hand a null list to addDanmuList. mSize would also still be 0, which gives a 6200 ms delay that has nothing to do with a list. Message 1 already performs the full online-plus-offline fetch, so reusing it keeps a single refresh path. A new helper, retryFirstLoad, sends it after FIRST_LOAD_RETRY_DELAY (5000 ms). Before that it removes any pending message 1, so a retry never doubles up with an already scheduled refresh. Like setData, it does nothing when the fragment is not resumed. After a pause, onResume already sends message 1 once the first resume has passed, so the loop still restarts there. A failure that arrives before the very first onResume would slip through. That is probably not a real case, since the callback runs on the UI thread after the response.

The offline failure is different, because mList already holds the filtered online list. Dropping it would waste a good result. In that case I set mSize from mList and call setData, so the online users show and the usual size-based refresh gets scheduled. Error responses, through onUIThreadError, get the same treatment as plain failures. They call super first, as message 1 does, so whatever the base class does with the error message still happens.

Two examples show the change. Say the online request fails on first load. Today nothing is shown and nothing is scheduled. With the change, message 1 fires 5000 ms later and retries both requests. Now say 12 online users arrive but the offline request fails. Today those 12 are never shown and no refresh is scheduled. With the change, the 12 are handed to the controller, and the next refresh comes after 12*650+6200 = 14000 ms. The success paths are untouched, and so are message 1 and onResume.

I also rewrite the initData Javadoc, since it currently says the failure callbacks do nothing. A test should check three things. After a failed online response, message 1 is pending on the handler. After a failed offline response with online data present, the controller receives the online list. Neither retry is scheduled while the fragment is paused.

@@ -183,8 +183,23 @@
     }
 
     /**
-     * Makes the first fetch. Unlike message 1, its failure callbacks do nothing, so after a failed
-     * first load refreshing starts only from a later onResume.
+     * Delay before message 1 retries a first load whose online request failed.
+     */
+    private static final int FIRST_LOAD_RETRY_DELAY=5000;
+
+    /**
+     * Schedules message 1 after a failed first load, only while the page is resumed: onResume
+     * schedules it again otherwise.
+     */
+    private void retryFirstLoad() {
+        if(!isResumed()) return;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1,FIRST_LOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Makes the first fetch. If the online request fails, message 1 retries it after
+     * FIRST_LOAD_RETRY_DELAY; if only the offline request fails, the online list is shown alone.
      */
     private void initData() {
         new HttpUtil(AppURL.userOnline, getContext(),false) {
@@ -218,7 +233,15 @@
 
                         @Override
                         protected void onFailure() {
-
+                            mSize=mList.size();
+                            setData();
+                        }
+
+                        @Override
+                        protected void onUIThreadError(String errcode, String errmsg) {
+                            super.onUIThreadError(errcode, errmsg);
+                            mSize=mList.size();
+                            setData();
                         }
                     };
                 }else {
@@ -230,7 +253,13 @@
 
             @Override
             protected void onFailure() {
-
+                retryFirstLoad();
+            }
+
+            @Override
+            protected void onUIThreadError(String errcode, String errmsg) {
+                super.onUIThreadError(errcode, errmsg);
+                retryFirstLoad();
             }
         };
     }
